Opening the mock course screen always requests a new task, even when the caller is an activity that wants the screen on top of its own back stack. Let callers choose to stay in their current task. Existing calls must behave as they do today.

At present launch sets FLAG_ACTIVITY_NEW_TASK on the intent without any condition. That is what lets an application or service context open the screen, but it also takes the decision away from an activity. With the flag set, the system looks for a task matching the screen's affinity, so a caller living in a task with another affinity sees the mock course open elsewhere, and Back no longer simply returns to it. Which affinities apply depends on the manifest, which still has to be checked.

I want the choice to be the caller's, so I am adding a launch overload that takes a trailing boolean, newTask, and sets the flag only when it is true. The existing signature stays and delegates with true, so current calls compile and get the same intent. Deciding from the context type instead, dropping the flag whenever an activity is passed, would need no new argument, but it would silently change navigation for activities that already call launch.

For example, launch(activity, "c1", "view", "ctx", null, null) produces an intent with the new-task flag today and still does afterwards, because the delegation passes true. The same values followed by false produce an intent without that flag, so the screen normally joins the calling activity's task. Today that second outcome cannot be had through launch at all.

The null check on the context sits in the shared body, so both forms ignore a null context. The one new hazard is passing false with a non-activity context, which Android can reject with an exception; I state that requirement in the parameter's documentation instead of overriding the caller's explicit choice. The comment saying the flag is added on every launch has to change too. A test should pin down that the flag is present through the old form and with true, absent with false, and that the argument order survives the delegation, since five adjacent strings are easy to swap.

@@ -55,6 +55,21 @@
                               String contextId,
                               String bizUrl,
                               String bizParam) {
+        launch(activity, targetId, bizView, contextId, bizUrl, bizParam, true);
+    }
+
+    /**
+     * Same as the launch above, but lets the caller choose the task.
+     *
+     * @param newTask true adds NEW_TASK; false leaves it out, which needs an activity context
+     */
+    public static void launch(Context activity,
+                              String targetId,
+                              String bizView,
+                              String contextId,
+                              String bizUrl,
+                              String bizParam,
+                              boolean newTask) {
         // A null context is ignored; null strings are still stored as null extras.
         if (activity != null) {
             Bundle bundle = new Bundle();
@@ -66,9 +81,10 @@
 
             Intent intent = new Intent(activity, MockCourseActivity.class);
             intent.putExtras(bundle);
-            // NEW_TASK is added on every launch, so any context, not just an activity, can start
-            // this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (newTask) {
+                // NEW_TASK lets any context, not just an activity, start this screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             activity.startActivity(intent);
         }
     }
